Dialogs based on BaseDialogFragment take their width from the display: the likes layout is the display width minus 30 px, and the default layout is the display width minus 250 px. On a tablet or a phone in landscape, this stretches a short message across nearly the whole screen and makes it hard to read. Let a dialog state a maximum width in dp for these two layouts, and keep that maximum when the fragment is recreated, for example after a rotation. The country and option-menu layouts, and any dialog that states no maximum, must look as they do today.

The likes branch sets params.width to the system display's widthPixels minus 30, and the final else branch sets it to widthPixels minus 250. Both subtract a fixed number of pixels, so every extra pixel of display goes straight into the dialog. That suits a narrow portrait phone, but on a wide display the margin becomes insignificant. The height is WRAP_CONTENT in both branches, so a short text ends up as a very wide, flat strip.

The class gives a dialog no way to influence this. What callers can set are the Boolean flags such as isLikesDialog and isCountryDialog, and these choose a layout rather than a size. AlertDialog, TermsOfUseDialog and several others extend this class, so the option belongs here, where the width is computed. If a subclass corrected the window width itself, it would have to do so after this onResume has assigned its own attributes, and each subclass would repeat the same arithmetic.

I want a limit on top of the current width, not a replacement for it. A fixed width could exceed a small display, and a configurable margin would still let the dialog grow with the screen. Taking the smaller of the present width and the limit avoids both problems. The limit is an Int property in dp called maxDialogWidthDp, because a readable line length depends on physical size rather than on raw pixels. The existing 30 and 250 stay in pixels, since converting them would change the likes and default layouts that exist today.

The default has to mean that there is no limit. I use a public constant NO_MAX_WIDTH with the value 0, and treat anything at or below it as unlimited, so a negative value cannot produce a negative window width through the limit. With that default, the new helper returns widthPixels minus the margin, which is exactly what the two branches compute now. Subclasses that never touch the property therefore keep their width.

Take a landscape display 2400 px wide with a density of 3.0. The default layout is 2150 px wide today and the likes layout is 2370 px. With a limit of 400 dp, which is 1200 px at that density, both become 1200 px. On a portrait display 1080 px wide with the same density, the default layout gives 830 px today and still gives 830 px with that limit, because 830 is smaller than 1200. The likes layout likewise stays at 1050 px.

Rotation needs separate care, because landscape is where the limit matters most. When the activity is recreated, the fragment is probably instantiated afresh by the FragmentManager, and a plain property would fall back to its default. The dialog would then lose its limit just as the display becomes wide. So I write the value in onSaveInstanceState and read it back in onCreate. If the bundle has no such key, the current property value is kept, so a limit set in a subclass initialiser still holds. A subclass that assigns the property after super.onCreate also wins over the saved value.

I leave the layout flags out of the saved state. Restoring them would alter how existing dialogs look after recreation, and that goes beyond a width option. The limit remains useful even if a likes dialog comes back in the default layout, because both branches respect it.

The country branch uses the full display height and is meant to cover the screen, so a limit there would contradict its purpose. The option-menu branch only sets gravity and dimAmount and assigns no width, so there is nothing to limit. The property's comment says which layouts it affects. The likes branch sets only CENTER_VERTICAL as its gravity. As far as I know, Android centres a window on an axis for which no gravity is given, so a narrower likes dialog should stay in the middle, but this is worth checking on a device. The comment with the 830 px example also has to say that it assumes no limit.

A test should pin down four things: the width without a limit in both layouts, the width when the limit is smaller than the available space, the width when the limit is larger, and the limit after the fragment has been recreated. It should also confirm that setting a limit leaves the country and option-menu layouts alone.

@@ -2,12 +2,14 @@
  * Sizes and places the dialog window each time the fragment resumes, and adds show overloads. The
  * layout comes from three flags that callers set before the dialog resumes. If more than one flag
  * is true, the first in the order country, likes, option-menu wins, and with none set a default
- * size is used. The show override stops a second dialog with the account-blocked tag from being
+ * size is used. The likes and default layouts can also be given a maximum width, which survives
+ * recreation of the fragment. The show override stops a second dialog with the account-blocked tag from being
  * added while one is already registered.
  */
 package com.live.optube.dialogs
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -19,8 +21,28 @@
     var isLikesDialog: Boolean = false
     var isCountryDialog: Boolean = false
 
+    // Largest width, in dp, of the likes and default layouts. It is read when the dialog resumes;
+    // the country and option-menu layouts ignore it.
+    var maxDialogWidthDp: Int = NO_MAX_WIDTH
+
     companion object {
         private val TAG = "BaseDialogFragment"
+        private const val STATE_MAX_DIALOG_WIDTH_DP = "max_dialog_width_dp"
+
+        // With this value, or any below it, the width depends on the display alone.
+        const val NO_MAX_WIDTH = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxDialogWidthDp = savedInstanceState.getInt(STATE_MAX_DIALOG_WIDTH_DP, maxDialogWidthDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_DIALOG_WIDTH_DP, maxDialogWidthDp)
     }
 
     override fun onResume() {
@@ -35,7 +57,7 @@
                 params.width = Resources.getSystem().displayMetrics.widthPixels
                 params.height = Resources.getSystem().displayMetrics.heightPixels
             }else if (isLikesDialog) {
-                params.width = Resources.getSystem().displayMetrics.widthPixels - 30
+                params.width = limitedWidth(30)
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
                 params.gravity = Gravity.CENTER_VERTICAL
             } else if (isOptionMenuDialog) {
@@ -44,15 +66,25 @@
                 params.gravity = Gravity.BOTTOM or Gravity.END
                 params.dimAmount = 0.0f
             } else {
-                // Example: on a display 1080 px wide the default dialog is 830 px wide and as tall
-                // as its content.
-                params.width = Resources.getSystem().displayMetrics.widthPixels - 250
+                // Example: on a display 1080 px wide, with no maximum width set, the default dialog
+                // is 830 px wide and as tall as its content.
+                params.width = limitedWidth(250)
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
 
             dialog!!.window!!.attributes = params
         }
         super.onResume()
+    }
+
+    // Display width less the given margin in pixels, cut down to the maximum width if one is set.
+    private fun limitedWidth(marginPx: Int): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val availableWidth = metrics.widthPixels - marginPx
+        if (maxDialogWidthDp <= NO_MAX_WIDTH) {
+            return availableWidth
+        }
+        return minOf(availableWidth, (maxDialogWidthDp * metrics.density).toInt())
     }
 
     fun show(fragmentManager: FragmentManager) {
